When a settings item changes but its row stays the same kind, the row is replaced instead of updated. Flipping a switch and then submitting the new list can cross-fade one switch into another, cutting off the thumb movement. The row can also lose focus because a different view takes its place. We want a changed title-and-subtitle or switch row to be updated in the view the user is already looking at, touching only the text and checked state that really differ. Rows of page-specific item types should keep being redrawn as they are today.

The differ's ItemCallback answers two questions today: whether two items are the same row, and whether their contents are equal by `==`. It does not override `getChangePayload`, so the inherited version returns null and every content change reaches the adapter as a change without a payload. With RecyclerView's default item animator, such a change is drawn by a second view holder, which is cross-faded with the first one. The list is diffed at item level, as the comment on `differ` says, yet a changed item still gets a different view.

This matters most for switch rows, because the change usually starts in the row itself. The user taps the switch, the SwitchCompat begins moving its thumb, and `onToggle` runs. If the page then submits a list with the new state, the row under the finger is swapped for another one while its thumb is still moving. Keyboard or accessibility focus on the old view is also likely to be lost, since the replacement is a different view object.

Take a toggle item with description "Dark mode", `enabled` true and `isChecked` going from false to true. Under the present lines the contents differ and there is no payload, so another holder is bound. Its text is set to "Dark mode", its listener is cleared, `isChecked` is set to true, and the listener is attached again. All of that is correct for a recycled row, but here it builds a copy of a row that already looks right.

The default animator keeps the existing holder when a change carries a payload. So the callback should return a non-null payload when the old and new items are both ClickableSettingsItem or both ToggleSettingsItem. For any other pair it returns null, which is what happens now. That covers page-specific item classes as well as an item that turns from a clickable row into a switch, where the old view cannot serve the new item anyway.

The obvious richer design is a payload that lists the changed fields, so that binding rewrites only those. I decide against it because of `getItem`. It can be overridden, and `itemAt` can supply its result, so the item being bound is not necessarily the one the differ compared. A field list computed from the differ's items could then leave a stale title on screen. The payload should therefore be a plain marker that means "same row, update it in place", and the binding should read the current item as it does now.

I also want no override of the three-argument `onBindViewHolder`. Its default implementation calls the two-argument one, and subclasses of this adapter exist: SettingsTopAdapter extends it with a null `itemAt`. If such a subclass decorates rows in the two-argument method, a separate payload path here would bypass that work. With a single binding path, a payload change and a full bind run the same code.

That single path then has to be gentle on a view that is already showing most of the right content. `TextView.setText` can trigger a new layout even when the text is identical, and assigning `isChecked` to a SwitchCompat can restart the thumb animation even when the value is unchanged. So text and checked state should be compared with what the view shows and written only when they differ. `isEnabled`, `alpha` and `visibility` already return early for an unchanged value, so they can be assigned directly.

Comparing against the view is safer than remembering the last bound item in the holder. An item could be a mutable object that is changed and handed out again, in which case a remembered reference would always match itself. The view's own text and checked state are what the user sees, so they are the right reference. A null text needs care, because a TextView reports it back as an empty string; treating null as empty avoids a pointless write.

With this in place, the "Dark mode" example ends differently. After the tap the switch already reports `isChecked` as true, the text already equals "Dark mode", and neither is written again. Only the change listener is replaced, so that the next toggle reaches the new item, and the thumb finishes its movement. If the page instead submits a changed item whose `isChecked` is false, the comparison finds a difference, and the switch is set back without calling `onToggle`.

For a clickable row, take the title "Language" with the subtitle going from "English" to an empty string. Today a second holder gets both texts and a hidden subtitle. Afterwards the same holder keeps its title untouched, its subtitle text becomes empty, and the subtitle's visibility goes to `View.GONE`. The row shrinks to its title in place, which is the same final appearance.

The callbacks must never be skipped, even when nothing visible changed. An item class without its own `equals` counts as changed for every fresh instance, and its `onClick` or `onToggle` may capture new state. So the click listener is always replaced, or set to null for a disabled row, and the toggle listener is always replaced as well. The existing rule that the listener is cleared before the checked state is restored still holds; it is only needed when the state is actually written.

The logic fits best in the two holder classes, since it now concerns what their views currently show. `ClickableRowHolder` and `ToggleRowHolder` keep their constructors and public properties, so any code that builds or reads them still compiles. `onBindViewHolder` looks up the item and hands it to the holder. It still does nothing for an unknown holder, as the `when` has no branch for one today.

The caller in BaseSettingsFragment compares items with `===`, so two distinct instances are never the same row and the payload is never requested for them; its behaviour does not move. What still has to be checked is whether a subclass overrides the payload variant of `onBindViewHolder`, since it would now receive the marker. A subclass that gives its own view type to an item derived from ClickableSettingsItem would also be rebound in place, which is probably fine because its binding must already cope with recycled holders.

A test should submit a list, lay out the RecyclerView, submit a second list with one toggle item changed, and assert that the row's holder is the same object and shows the new state. It should also check that `onToggle` is not called by the rebind and that a later tap reaches the new item's callback. Further cases are a clickable item whose subtitle becomes empty, an item that becomes disabled and no longer reacts to taps, and a pair of different item kinds, for which the payload must be null.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a settings list in code rather than from layout files. The item at each
  * position picks its view type; onCreateViewHolder then makes either a vertical title-and-subtitle
- * row or a single switch. onBindViewHolder fills that view from the item and wires its click or
+ * row or a single switch. onBindViewHolder has the holder fill it from the item and wire its click or
  * toggle callback. getItem is the one lookup behind both getItemViewType and onBindViewHolder, so
  * overriding it or passing itemAt changes both. getItemCount always reads the differ's current
  * list, even when itemAt is given. A new list is shown by submitting it to differ, which diffs it
- * off the main thread and then notifies this adapter.
+ * off the main thread and then notifies this adapter. A changed item that keeps its kind of row is
+ * rebound in the holder already on screen, and only text and checked state that differ are written.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 /**
  * Adapter of a settings page (SettingsPageFragment): the page's items are kept by [differ] and
  * drawn as clickable rows (view type 0) or switch rows (view type 1). Pages with other rows
- * subclass it and handle their own view types before calling super.
+ * subclass it and handle their own view types before calling super. A changed item that is neither
+ * clickable nor toggle is redrawn with the RecyclerView's usual change animation.
  *
  * [itemAt] gives the item at a position; when null the differ's current list is read.
  * Items are the same row when [areItemsTheSame] says so; their contents match when equal.
@@ -37,7 +39,8 @@
 
     /**
      * This adapter is passed as the differ's update target, so each submitted list is applied as
-     * item-level inserts, moves and changes instead of a full redraw.
+     * item-level inserts, moves and changes instead of a full redraw. Changes to clickable and
+     * toggle rows carry a payload, which lets the default item animator keep the row's holder.
      */
     val differ: AsyncListDiffer<SettingsItem> = AsyncListDiffer(this, object : DiffUtil.ItemCallback<SettingsItem>() {
         override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean =
@@ -49,6 +52,14 @@
         @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean =
             oldItem == newItem
+
+        // The payload only says that the row can be kept. It names no fields, because the item
+        // that gets bound comes from getItem and need not be the one compared here.
+        override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? = when {
+            oldItem is ClickableSettingsItem && newItem is ClickableSettingsItem -> InPlaceUpdate
+            oldItem is ToggleSettingsItem && newItem is ToggleSettingsItem -> InPlaceUpdate
+            else -> null
+        }
     })
 
     /**
@@ -119,39 +130,62 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // These casts hold because the holder's type was chosen from the same item by
+        // getItemViewType.
         when (holder) {
-            is ClickableRowHolder -> {
-                // This cast holds because the holder's type was chosen from the same item by
-                // getItemViewType.
-                item as ClickableSettingsItem
-                holder.title.text = item.description
-                val subtitle = item.subtitle
-                holder.subtitle.text = subtitle
-                // A null or empty subtitle hides its view, so the row collapses to the title
-                // alone.
-                holder.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder.itemView.isEnabled = item.enabled
-                holder.itemView.alpha = if (item.enabled) 1f else 0.5f
-                // A disabled row is dimmed to half opacity and loses its listener, so a tap runs
-                // nothing.
-                holder.itemView.setOnClickListener(if (item.enabled) View.OnClickListener { item.onClick(it) } else null)
-            }
-            is ToggleRowHolder -> {
-                item as ToggleSettingsItem
-                val switchView = holder.switchView
-                switchView.text = item.description
-                // The listener is cleared first so that restoring the state of a recycled row
-                // does not report a toggle.
-                switchView.setOnCheckedChangeListener(null)
-                switchView.isChecked = item.isChecked
-                switchView.isEnabled = item.enabled
-                switchView.alpha = if (item.enabled) 1f else 0.5f
-                switchView.setOnCheckedChangeListener { view, isChecked -> item.onToggle(view, isChecked) }
-            }
+            is ClickableRowHolder -> holder.bind(item as ClickableSettingsItem)
+            is ToggleRowHolder -> holder.bind(item as ToggleSettingsItem)
         }
     }
 
-    class ClickableRowHolder(view: View, val title: TextView, val subtitle: TextView) : RecyclerView.ViewHolder(view)
+    /** Change payload of a row that keeps its kind and can be rebound in its present holder. */
+    private object InPlaceUpdate
 
-    class ToggleRowHolder(val switchView: SwitchCompat) : RecyclerView.ViewHolder(switchView)
+    class ClickableRowHolder(view: View, val title: TextView, val subtitle: TextView) : RecyclerView.ViewHolder(view) {
+
+        /** Shows [item], whether this row is new, recycled or already on screen. */
+        internal fun bind(item: ClickableSettingsItem) {
+            title.setTextIfChanged(item.description)
+            val newSubtitle = item.subtitle
+            subtitle.setTextIfChanged(newSubtitle)
+            // A null or empty subtitle hides its view, so the row collapses to the title alone.
+            subtitle.visibility = if (newSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            itemView.setRowEnabled(item.enabled)
+            // The listener is always replaced, since an item that looks the same may act
+            // differently. A disabled row loses it, so a tap runs nothing.
+            itemView.setOnClickListener(if (item.enabled) View.OnClickListener { item.onClick(it) } else null)
+        }
+    }
+
+    class ToggleRowHolder(val switchView: SwitchCompat) : RecyclerView.ViewHolder(switchView) {
+
+        /** Shows [item], whether this row is new, recycled or already on screen. */
+        internal fun bind(item: ToggleSettingsItem) {
+            switchView.setTextIfChanged(item.description)
+            // A switch the user has just flipped already shows the new state; leaving it alone
+            // lets its thumb finish moving.
+            if (switchView.isChecked != item.isChecked) {
+                // The listener is cleared first so that restoring the state does not report a
+                // toggle.
+                switchView.setOnCheckedChangeListener(null)
+                switchView.isChecked = item.isChecked
+            }
+            switchView.setRowEnabled(item.enabled)
+            switchView.setOnCheckedChangeListener { view, isChecked -> item.onToggle(view, isChecked) }
+        }
+    }
 }
+
+/** Setting a text can cost a layout even when it is the same, so equal text is left in place. */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    // A TextView reports a null text as an empty one.
+    if (this.text != (newText ?: "")) {
+        this.text = newText
+    }
+}
+
+/** A disabled row is dimmed to half opacity. */
+private fun View.setRowEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else 0.5f
+}
